Deleting a system calendar that sits in the middle of a calendar tree cuts its children loose. They are left with no parent, so they stop inheriting weekends, schedules and dates from the calendars further up the chain. Admins who remove an intermediate calendar then have to re-parent every child by hand, or those calendars quietly change behaviour. Callers should be able to ask that, on deletion, the children move up to the deleted calendar's own parent and keep the rest of their inheritance. The current delete behaviour must stay the default.

Today deleteSystemCalendars asks CalendarStoreUtil.deleteCalendar to remove the entry. If that succeeds, it calls CalendarStoreUtil.updateParentCalendar(id, "") so that nothing still points at the vanished id. Judging from how it is used, that call probably rewrites every stored parent id equal to the first argument to the second. The comment above the method says the "" is read by getWorkingCalendarById as "no parent". So in a chain where A is the parent of B and B is the parent of C, deleting B leaves C with parentId "". After that, loading C by id no longer merges anything from A, and C silently loses whatever it inherited through B from A.

The fix I want is to offer re-parenting as an explicit choice. The single-argument deleteSystemCalendars is called from the calendar servlet, and existing data and expectations rest on its behaviour. So it keeps that behaviour and becomes a thin delegate to a new two-argument overload with the flag off. When the flag is on, the overload reads the deleted calendar's own parent id before deleting it. After a successful delete, it passes that id to updateParentCalendar instead of "". The store call and the error handling stay exactly as they are: a false from deleteCalendar or any exception still gives false.

I considered walking the children myself with cascadeFindChildrens and rewriting each one. That would mean touching stored JSON for every descendant, and only the direct children need a new parent anyway. Grandchildren still point at their own unchanged parents. updateParentCalendar already does exactly the one-level rewrite I need. Only its second argument changes, so I reuse it as it is.

Reading the parent id has to use the raw stored entry, not getWorkingCalendarById. Loading through that method merges the whole parent chain, which is unnecessary work. I only want the literal PARENT_ID field of the first stored entry with this id, the same entry getWorkingCalendarById itself would pick. I add a small private lookup next to findSystemCalendarJson. It returns "" when the id is not stored, when the entry has no PARENT_ID key, or when the stored parent equals the id itself. In all of those cases the children end up exactly as they do today. The self-parent guard matters because otherwise the children would be pointed at the id that is being deleted. The lookup must run before deleteCalendar, because afterwards the entry is gone and the lookup would always answer "".

Here is the worked example with A → B → C. Calling deleteSystemCalendars("B") stores C with parentId "", as before. Calling deleteSystemCalendars("B", true) reads B's parent "A", deletes B, then rewrites C's parentId to "A". Loading C afterwards merges A's data. A second case is deleting a root R whose children are X and Y, with the flag on. R has no PARENT_ID, or it is "", so the lookup yields "". X and Y become parentless, just as they would with the old call. A third case is a deletion that the store refuses. The lookup has already run, but nothing else happens and the method returns false, so no child is touched.

Moving children to the grandparent cannot create a cycle as long as the stored tree was acyclic. A's chain did not contain B's children before, because they were below B, so it does not contain them afterwards either. If the default system calendar is the one being deleted, that is not this task's concern. getWorkingCalendar already falls back to the configuration's calendar when the default id no longer loads.

I also update the class header comment so it mentions that deletion can either detach the children or hand them to the deleted calendar's parent. The method comment on the old overload still describes its behaviour correctly, and the new overload gets its own comment.

A test should build A → B → C and delete B with the flag on. It should check that getWorkingCalendarById("C").getParentId() is "A" and that C carries A's merged weekends. The same setup with the one-argument call should still give "". Further cases should cover a root deletion with the flag on, which leaves the children with "", and an unknown id, which returns false and leaves every stored calendar untouched.

@@ -4,7 +4,8 @@
  * calendar, or the system default when needed, into a JSON string. The static methods read, add
  * and delete stored calendars through CalendarStoreUtil, all lookups going through one linear scan
  * of the stored JSON list. Calendars form a tree by parent id: loading one by id merges in its
- * parent chain, and choosing a parent excludes the calendar itself and its descendants.
+ * parent chain, and choosing a parent excludes the calendar itself and its descendants. Deleting
+ * a calendar either detaches its direct children or, on request, hands them to its own parent.
  */
 package com.obvelin.jira.workingday;
 
@@ -134,10 +135,22 @@
 	 * no parent.
 	 */
 	public static boolean deleteSystemCalendars(String id) {
+		return deleteSystemCalendars(id, false);
+	}
+
+	/**
+	 * Same as deleteSystemCalendars(String) when keepInheritance is false. When it is true, the
+	 * direct children of the deleted calendar get the deleted calendar's own stored parent instead
+	 * of "", so they keep inheriting from the rest of the chain. A deleted calendar without a
+	 * parent still leaves its children with "".
+	 */
+	public static boolean deleteSystemCalendars(String id, boolean keepInheritance) {
 		GanttConfiguration config = GanttAppContext.getInstance().getConfiguration();
 		try{
+			// Read before deleting: once the entry is gone its parent id cannot be found.
+			String newParentId = keepInheritance ? findStoredParentId(id) : "";
 			if(!CalendarStoreUtil.deleteCalendar(config, id)) return false;
-			CalendarStoreUtil.updateParentCalendar(id,"");
+			CalendarStoreUtil.updateParentCalendar(id,newParentId);
 		}catch(Exception e){
 			return false;
 		}
@@ -340,6 +353,18 @@
 		return false;
 	}
 	
+	// Parent id as stored on the first entry with this id, without merging the chain. Returns ""
+	// when the id is unknown, has no parent key, or names itself as parent.
+	private static String findStoredParentId(String id) {
+		List<JSONObject> calendarList = findSystemCalendarJson(CalendarStoreUtil.ID, id);
+		if(calendarList==null) return "";
+		JSONObject calendarJson=calendarList.get(0);
+		if(!calendarJson.containsKey(CalendarStoreUtil.PARENT_ID)) return "";
+		String parentId=calendarJson.getString(CalendarStoreUtil.PARENT_ID);
+		if(parentId==null||id.equals(parentId)) return "";
+		return parentId;
+	}
+
 	// 遍历systemCalendar 用属性查找合适的对象集和
 	private static List<JSONObject> findSystemCalendarJson(String key,String value) {
 		// Returns null rather than an empty list when nothing matches or the value is null, which
